Listener changes requested while the Firebase update pump is walking its listener list are not handled reliably. A listener that a callback removes still receives its own callback later in the same update. A callback that unsubscribes and resubscribes a listener, or a one-shot listener that re-registers itself, can corrupt the list or lose the registration, because queued adds are applied before queued removes whatever order they were asked in. Registering an already registered listener relinks it as well. Each listener should end up in the state last requested, and a removed listener should receive no further callbacks.

The pump in p_UpdateAsyncEvents walks the linked list that starts at m_listeners. While it walks, m_updatingListeners is true, and m_AddListener and m_RemoveListener do nothing but push their argument onto m_listenersToAdd or m_listenersToRemove. After the walk the flag is cleared, every queued add is applied, and then every queued remove. This keeps the list from being relinked under the walker's feet, but it throws away the order in which the requests were made and keeps no record of which listeners are already linked.

This causes three concrete problems. First, removal during a walk only queues. If listener A's onData removes listener B, and B comes later in the list and is also done, the walk still reaches B and fires its onData or onCancel, even though the caller has just unsubscribed it. Second, the fixed order of adds before removes gives wrong results when one listener gets both requests. If a persistent listener P is removed and then added again inside a callback, the add runs first and calls p_LinkBefore on a node that is still in the list, which probably corrupts the links. Then the remove unlinks P, so the final state is "removed" although the last request was "add". Third, outside a walk, m_AddListener on a listener that is already linked calls p_LinkBefore again with the same problem, and m_RemoveListener on a listener that is not linked still calls p_UnLink.

The one-shot case matters in practice. The walk today calls onData first, and only afterwards falls through to m_RemoveListener for a listener with m_once set. So a one-shot callback that re-registers its own listener queues an add before the framework queues the remove. The add is applied first onto a linked node, and then the remove wins. The re-registration is lost and the list may have been relinked badly along the way.

I want two pieces of state. One is a set of the listeners that are actually linked into m_listeners. The other is a map that records, for each listener touched during the current walk, the last request made for it: TRUE for add, FALSE for remove. Both must compare by identity. A listener is a node object, and I do not want to depend on whatever equals it may have, so I use IdentityHashMap, with Collections.newSetFromMap over one for the set. These need new imports of java.util.Collections, java.util.IdentityHashMap and java.util.Set. I initialise both fields where they are declared, so nothing outside the class has to set them up.

I keep m_listenersToAdd and m_listenersToRemove and keep pushing onto them. They are probably created by the program's startup code, so changing their type or dropping them could break that. What changes is how they are drained. Each popped add is applied only if the map says the listener's last request was TRUE, and each popped remove only if it says FALSE. After draining, the map is cleared. Because each entry is checked against the final wish, the order in which the two stacks are drained no longer affects the outcome. Adds still run before removes, and they still pop in reverse, so the head order of several listeners added in one walk stays as it is today.

The actual linking moves into two small helpers, m_LinkListener and m_UnLinkListener. Both the direct path and the drain path use them. m_LinkListener returns early if the set already contains the listener. Otherwise it links before the head and makes the listener the new head, as m_AddListener did. m_UnLinkListener returns early if the listener is not in the set. Otherwise it keeps the existing head handling: m_listeners moves to the successor before p_UnLink, because p_UnLink clears m_nextLink. That comment moves with the code. The public signatures of m_AddListener and m_RemoveListener stay the same, including the return of 0, so c_FirebaseListener calling m_RemoveListener(this) and all the query setup paths behave as before for valid calls.

The walk loop itself is rewritten. It reads the successor at the top of each step. That is safe for the whole step because nothing relinks during the walk. A listener is dispatched only if p_IsDone is true and the map does not show a pending removal for it. For a listener that failed or is one-shot, the loop records its removal before running the callback instead of after. That way, a callback that adds its own listener again overrides the framework's removal, because it is the later request. Persistent listeners that delivered data are simply left alone, as today.

One subtle shift is that m_once is now read before onData runs rather than after it. I do not expect a callback to flip m_once on its own listener, but if one did, the old code would honour the new value and the new code would not. I accept that in exchange for the re-registration ordering above.

Example one: the list is A then B, both done, both persistent, and A's onData calls m_RemoveListener(B). Today B is pushed onto the remove stack, the walk reaches B, and B's onData fires. After the walk B is unlinked. With the new lines, the map holds B with FALSE, the walk skips B, and the drain unlinks it. B gets no callback in that update.

Example two: persistent listener P is done, and its onData calls m_RemoveListener(P) then m_AddListener(P). Today the stacks end up holding P on both sides. The add runs p_LinkBefore on the still-linked P, and the remove then unlinks it, so P is gone. With the new lines the map ends at TRUE for P. The popped add finds P already in the linked set and does nothing, and the popped remove sees TRUE rather than FALSE and is skipped. P stays linked exactly once.

There are more edge cases. A one-shot listener whose callback also calls off on itself now produces two FALSE records and two stack entries, but the set makes the second unlink a no-op. A listener removed during a walk that was never linked ends with FALSE, and the drain skips it because it is not in the set. A listener added during a walk is not in the list yet, so it is not visited until the next update, as before. A listener that is not done but pending removal is skipped, which changes nothing because it would not have been dispatched anyway. If m_listeners is empty the walk is skipped entirely, and nothing can have been queued, since the flag was never set.

The comments have to follow the code. The class header now says that only the last request per listener counts, that a listener pending removal gets no further callbacks, and that duplicate adds and removes do nothing. The comment on the flag now says the calls also record the request. The comments in the loop describe the early removal, and the comment before the drain explains the check against the final request. The old comments about falling through to removal and reading the successor before removal no longer describe the code.

Tests should cover several cases. A callback removing a later done listener must leave that listener without a callback and unlinked. A remove followed by an add of the same listener inside a callback must leave it linked once, and an add followed by a remove must leave it unlinked. A one-shot listener re-registering itself in its onData must still be linked after the update. Calling m_AddListener twice outside a walk must leave a single node at the head, and calling m_RemoveListener twice must leave the remaining list intact. Finally, the head order after several adds in one walk should match today's order.

@@ -3,10 +3,17 @@
  * each finished database action to its onComplete callback, then walks the linked list of query
  * listeners, firing onData or onCancel and dropping listeners that failed or were one-shot. Adds
  * and removes requested while that walk runs are queued in two stacks and applied after it, so the
- * list is never relinked mid-walk. The shared m_instance also serves as the onData handler for the
+ * list is never relinked mid-walk. For each listener only its last request of a walk takes effect,
+ * and a listener whose removal is pending gets no further callbacks in that walk. Adding a listener
+ * that is already linked, or removing one that is not, changes nothing. The shared m_instance also
+ * serves as the onData handler for the
  * server time offset query, recording the offset together with a local start time.
  */
 package com.solvelix.wordvistas;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class c_Firebase implements c_IAsyncEventSource,c_IFirebaseQueryOnData{
 	static boolean m_staticDataMode;
@@ -23,6 +30,10 @@
 	static boolean m_updatingListeners;
 	static c_EnStack123 m_listenersToAdd;
 	static c_EnStack123 m_listenersToRemove;
+	// Listeners currently linked into m_listeners, compared by identity.
+	static Set<c_FirebaseListener> m_linkedListeners=Collections.newSetFromMap(new IdentityHashMap<c_FirebaseListener,Boolean>());
+	// The last add (TRUE) or remove (FALSE) requested for each listener during the current walk.
+	static IdentityHashMap<c_FirebaseListener,Boolean> m_pendingListenerState=new IdentityHashMap<c_FirebaseListener,Boolean>();
 	static c_Firebase m_instance;
 	static boolean m_databasePathPrefixEnabled;
 	public c_Firebase() {
@@ -35,31 +46,56 @@
 	}
 	/**
 	 * New listeners go to the head of the list, so the newest listener is visited first on the
-	 * next walk.
+	 * next walk. During a walk the request is queued and recorded as the listener's latest wish;
+	 * a listener that is already linked is not linked a second time.
 	 */
 	public static int m_AddListener(c_FirebaseListener p_query){
 		if(m_updatingListeners){
+			m_pendingListenerState.put(p_query,Boolean.TRUE);
 			m_listenersToAdd.p_Push992(p_query);
 		}else{
-			p_query.p_LinkBefore(m_listeners);
-			m_listeners=p_query;
+			m_LinkListener(p_query);
 		}
+		return 0;
+	}
+	/**
+	 * During a walk the request is queued and recorded as the listener's latest wish, which also
+	 * keeps the walk from dispatching to it again. Removing a listener that is not linked does
+	 * nothing.
+	 */
+	public static int m_RemoveListener(c_FirebaseListener p_listener){
+		if(m_updatingListeners){
+			m_pendingListenerState.put(p_listener,Boolean.FALSE);
+			m_listenersToRemove.p_Push992(p_listener);
+		}else{
+			m_UnLinkListener(p_listener);
+		}
+		return 0;
+	}
+	static int m_LinkListener(c_FirebaseListener p_listener){
+		if(!m_linkedListeners.add(p_listener)){
+			return 0;
+		}
+		p_listener.p_LinkBefore(m_listeners);
+		m_listeners=p_listener;
 		return 0;
 	}
 	/**
 	 * When the head is removed, m_listeners moves to its successor before unlinking, because
 	 * p_UnLink clears m_nextLink.
 	 */
-	public static int m_RemoveListener(c_FirebaseListener p_listener){
-		if(m_updatingListeners){
-			m_listenersToRemove.p_Push992(p_listener);
-		}else{
-			if(m_listeners==p_listener){
-				m_listeners=p_listener.m_nextLink;
-			}
-			p_listener.p_UnLink();
+	static int m_UnLinkListener(c_FirebaseListener p_listener){
+		if(!m_linkedListeners.remove(p_listener)){
+			return 0;
 		}
+		if(m_listeners==p_listener){
+			m_listeners=p_listener.m_nextLink;
+		}
+		p_listener.p_UnLink();
 		return 0;
+	}
+	static boolean m_IsRemovalPending(c_FirebaseListener p_listener){
+		return Boolean.FALSE.equals(m_pendingListenerState.get(p_listener));
 	}
 	@Override
 	public final int p_FirebaseQueryOnData(c_FirebaseQuery p_query,int p_tag,String p_eventType,c_FirebaseListener p_listener){
@@ -105,11 +141,22 @@
 		c_FirebaseListener t_listener=m_listeners;
 		if(t_listener!=null){
 			// While this flag is set, m_AddListener and m_RemoveListener only queue their
-			// argument.
+			// argument and record it as that listener's latest request.
 			m_updatingListeners=true;
 			while(t_listener!=null){
-				if(t_listener.p_IsDone()){
-					if(t_listener.p_IsError()){
+				// The list is not relinked during the walk, so the successor read here stays valid
+				// whatever the callbacks below request.
+				c_FirebaseListener t_next=t_listener.m_nextLink;
+				// A listener whose removal was requested earlier in this walk gets no callback.
+				if(t_listener.p_IsDone() && !m_IsRemovalPending(t_listener)){
+					boolean t_error=t_listener.p_IsError();
+					// Failed and one-shot listeners are dropped before their callback runs, so a
+					// callback that adds its own listener again keeps it registered. A persistent
+					// listener that delivered data stays linked.
+					if(t_error || t_listener.m_once){
+						m_RemoveListener(t_listener);
+					}
+					if(t_error){
 						if((t_listener.m_onCancel)!=null){
 							t_listener.m_onCancel.p_FirebaseQueryOnCancel(t_listener.m_query,t_listener.m_tag,t_listener.m_eventType,t_listener);
 						}
@@ -117,31 +164,27 @@
 						t_listener.p_InitSnapshots();
 						t_listener.m_onData.p_FirebaseQueryOnData(t_listener.m_query,t_listener.m_tag,t_listener.m_eventType,t_listener);
 						t_listener.p_ClearSnapshots();
-						// A persistent listener that delivered data stays linked; failed listeners
-						// and one-shot listeners fall through to removal.
-						if(!t_listener.m_once){
-							t_listener=t_listener.m_nextLink;
-							continue;
-						}
 					}
-					// The successor is read before removal; the removal itself is only queued here
-					// because m_updatingListeners is true.
-					c_FirebaseListener t_next=t_listener.m_nextLink;
-					m_RemoveListener(t_listener);
-					t_listener=t_next;
-				}else{
-					t_listener=t_listener.m_nextLink;
+				}
+				t_listener=t_next;
+			}
+			// The flag is cleared first so the queued entries below relink the list directly. Each
+			// entry is applied only if it matches the listener's latest request, so the order in
+			// which the stacks are drained does not change the outcome.
+			m_updatingListeners=false;
+			while(!m_listenersToAdd.p_IsEmpty()){
+				c_FirebaseListener t_added=m_listenersToAdd.p_Pop();
+				if(Boolean.TRUE.equals(m_pendingListenerState.get(t_added))){
+					m_LinkListener(t_added);
 				}
 			}
-			// The flag is cleared first so the queued calls below relink the list directly instead
-			// of queuing again.
-			m_updatingListeners=false;
-			while(!m_listenersToAdd.p_IsEmpty()){
-				m_AddListener(m_listenersToAdd.p_Pop());
+			while(!m_listenersToRemove.p_IsEmpty()){
+				c_FirebaseListener t_removed=m_listenersToRemove.p_Pop();
+				if(Boolean.FALSE.equals(m_pendingListenerState.get(t_removed))){
+					m_UnLinkListener(t_removed);
+				}
 			}
-			while(!m_listenersToRemove.p_IsEmpty()){
-				m_RemoveListener(m_listenersToRemove.p_Pop());
-			}
+			m_pendingListenerState.clear();
 		}
 	}
 }
